When the race filter's initial data contains a type or area entry that is not a JSON object, such as a bare number or a null, the loader thread dies on an unchecked exception. The user gets no error message, the progress dialog is never dismissed by the loader, and on Android the app normally goes down with the thread. Such a reply should be treated like any other malformed one: the analysis error is shown, the dialog closes and none of the three lists is delivered. Well-formed replies must give exactly the same lists as today.

The type and area loops both fetch an element with get(i) and cast the result straight to JSONObject. The get method of JSONArray returns whatever the array holds, so the cast is the only check on the element's type. When the element is a number, a string or a JSON null, the cast fails with ClassCastException. That is a runtime exception, and the catch clause further down names only JSONException.

So the code promises one thing and does another. The comment above the three send calls says that a missing key or bad entry sends none of the lists, and the header describes status errors as going through sendStatusMessage. For a missing key this holds, because getJSONArray, getInt and getString all raise JSONException. For an entry of the wrong type, nothing is sent either, but only because the thread is gone: the analysis_error message is skipped, and so is the dismissal that is meant to follow a parse error.

RaceFilterActivity starts this class on a plain new Thread, with nothing wrapped around it. On Android an uncaught exception in such a thread normally ends the whole process. A single odd element in a reply therefore costs the user the app, where a short message would do.

Take a reply whose typelist is [{"id":1,"type_name":"Road"},7], with an empty arealist and a yearlist of [2013]. Under the present lines count is 2, the first pass adds Road with code 1, and the second pass casts an Integer to JSONObject and throws ClassCastException past the catch. With the new lines the second pass calls getJSONObject(1), which raises JSONException. The catch prints the trace, the activity receives the analysis_error text, and run carries on to the dismissal.

The area side fails in the same way, and there it is easier to overlook. With an arealist of [{"id":4,"area_name":"North"},null], the second element comes back from get as JSONObject.NULL, which is an object but not a JSONObject, so today's cast fails on it too. It is not a Java null, so a null test in front of the cast would not catch it. getJSONObject refuses it with JSONException like any other wrong type.

The narrowest remedy is to swap the call in both loops and leave everything else alone. I prefer to give the two arrays one reader, because the loops are the same apart from the key of the name, type_name or area_name, and the flaw stands in both precisely because the logic is written out twice. A private parseChoices that takes the array and the name key holds the no-choice entry, the loop and the type check once. It declares JSONException, so the existing catch in run remains the only place where a bad reply is handled.

Widening the catch to RuntimeException, or adding ClassCastException to it, would also stop the crash. I don't want that, since it would also label real programming mistakes inside the block as a problem with the server's reply. The library already has an accessor that reports this mismatch with the checked exception the code expects, so the failure is best turned into a parse error at the point where the element is read.

I also consider skipping a bad element and keeping the rest. That would be a different policy: the existing comment states plainly that a bad entry sends none of the lists, and a filter that silently lacks an area is harder to notice than an error message. I keep the all-or-nothing rule and make it true for wrongly typed entries as well.

Years stay outside the shared reader. Their entries are plain ints read with getInt, which already raises JSONException for a value it cannot turn into a number, and their label comes from year_notation and not from a name key. The only thing that changes there is that count now belongs to that loop alone, so it is declared where the year array's length is taken. The comment about count being reused for three arrays goes away with the reuse.

For well-formed replies the result has to be identical. Three types still give four entries, with code 0 and the no_choice label at index 0 and the server's order after it. An empty array still gives just the no-choice entry: today the length test skips the loop, and in the new method the loop simply runs zero times. The arrays are still read in the order types, areas, years, and the lists still go out as type, area and year after all of them have parsed.

The interface towards the activity is untouched. The constructor call in RaceFilterActivity compiles as before, parseChoices is private, and the messages are sent by the same three methods. The one difference the activity can notice is that a reply with a wrongly typed type or area now brings calls to sendStatusMessage and dismissProgressDialog where there used to be a dead thread. That method is already used for parse errors from this same background thread, so it is probably safe here too.

A test should feed run a number, a string and a JSON null as an element of typelist, then of arealist, and check that no list reaches the handler, that the analysis_error text is passed on once and that the progress dialog is dismissed. It is worth placing the bad element last in arealist after a good typelist, to pin down that types already parsed are not sent. A well-formed reply with three types, no areas and one year should give lists of four, one and two entries. Replacing the network reply in such a test probably needs some support around postForm, which still has to be checked.

@@ -2,8 +2,9 @@
  * Loads the race filter's initial choices on a background Runnable in a single request. It turns
  * the type, area and year arrays of the reply into CodeName lists and sends them to the
  * RaceFilterActivity handler as codes 2, 3 and 4. Every list starts with a no-choice entry whose
- * code is 0. Status errors go through the activity's sendStatusMessage, and every normally
- * returning path dismisses the progress dialog.
+ * code is 0. Status errors go through the activity's sendStatusMessage. An entry of the wrong JSON
+ * type is a parse error just as a missing key is. Every normally returning path dismisses the
+ * progress dialog.
  */
 package com.bravivia.sportsonline;
 
@@ -52,6 +53,29 @@
         msg.sendToTarget();
     }
 
+    /**
+     * Builds the choice list for an array of objects that carry an id and a name. The no-choice
+     * entry with code 0 always sits at index 0 ahead of the server's entries. For example, three
+     * entries from the server give four choices.
+     *
+     * Elements are read with getJSONObject, so a number, a string or a JSON null in place of an
+     * object raises the JSONException that run() handles, and not a ClassCastException.
+     */
+    private ArrayList parseChoices(JSONArray entries, String nameKey)
+        throws JSONException
+    {
+        ArrayList choices = new ArrayList();
+        choices.add(new CodeName(0, activity.getString(R.string.no_choice)));
+        int count = entries.length();
+        for(int i = 0; i < count; i++)
+        {
+            JSONObject entry = entries.getJSONObject(i);
+            choices.add(new CodeName(entry.getInt("id"), entry.getString(nameKey)));
+        }
+
+        return choices;
+    }
+
     public void run()
     {
         // No form parameters are sent for this request; the map argument is null.
@@ -65,43 +89,20 @@
             try
             {
                 JSONObject jResponse = new JSONObject(response);
-                JSONArray typeList = jResponse.getJSONArray("typelist");
-                ArrayList typeArray = new ArrayList();
-                // Code 0 with the no-choice label always sits at index 0 ahead of the server's
-                // types. For example, three types from the server give four entries.
-                typeArray.add(new CodeName(0, activity.getString(R.string.no_choice)));
-                int count;
-                // count is reused for all three arrays and reassigned before each loop.
-                if((count = typeList.length()) > 0)
+                // Types and areas differ only in the key that holds the name.
+                ArrayList typeArray = parseChoices(jResponse.getJSONArray("typelist"), "type_name");
+                ArrayList areaArray = parseChoices(jResponse.getJSONArray("arealist"), "area_name");
+                JSONArray yearList = jResponse.getJSONArray("yearlist");
+                ArrayList yearArray = new ArrayList();
+                yearArray.add(new CodeName(0, activity.getString(R.string.no_choice)));
+                int count = yearList.length();
+                if(count > 0)
                 {
                     for(int i = 0; i < count; i++)
                     {
-                        JSONObject type = (JSONObject)typeList.get(i);
-                        typeArray.add(new CodeName(type.getInt("id"), type.getString("type_name")));
-                    }
-
-                }
-                JSONArray areaList = jResponse.getJSONArray("arealist");
-                ArrayList areaArray = new ArrayList();
-                areaArray.add(new CodeName(0, activity.getString(R.string.no_choice)));
-                if((count = areaList.length()) > 0)
-                {
-                    for(int i = 0; i < count; i++)
-                    {
-                        JSONObject area = (JSONObject)areaList.get(i);
-                        areaArray.add(new CodeName(area.getInt("id"), area.getString("area_name")));
-                    }
-
-                }
-                JSONArray yearList = jResponse.getJSONArray("yearlist");
-                ArrayList yearArray = new ArrayList();
-                yearArray.add(new CodeName(0, activity.getString(R.string.no_choice)));
-                if((count = yearList.length()) > 0)
-                {
-                    for(int i = 0; i < count; i++)
-                    {
-                        // Year entries are plain ints rather than objects. Each value is both the
-                        // code and, formatted through the year_notation string, the label.
+                        // Year entries are plain ints rather than objects, so they do not go
+                        // through parseChoices. Each value is both the code and, formatted through
+                        // the year_notation string, the label.
                         int year = yearList.getInt(i);
                         yearArray.add(new CodeName(year, String.format(activity.getString(R.string.year_notation), new Object[] {
                             Integer.valueOf(year)
@@ -109,15 +110,17 @@
                     }
 
                 }
-                // All three lists are sent only after every array has parsed. A missing key or bad
-                // entry therefore sends none of them, and the handler otherwise receives codes 2,
-                // 3 and 4 in that order.
+                // All three lists are sent only after every array has parsed. A missing key or an
+                // entry of the wrong type, in whichever array, therefore sends none of them. The
+                // handler otherwise receives codes 2, 3 and 4 in that order.
                 sendTypeList(typeArray);
                 sendAreaList(areaArray);
                 sendYearList(yearArray);
             }
             catch(JSONException e)
             {
+                // Wrongly typed entries end up here as well as missing keys and broken JSON, so
+                // the user is told about each of them in the same way.
                 e.printStackTrace();
                 activity.sendStatusMessage(activity.getString(R.string.analysis_error));
             }
